When the reply to a card-use request comes back after the user has already left the screen, the handler still tries to open the prize dialog on that activity. That can fail while attaching the window. The failure then skips the rest of the success handling: the cached card total is not increased and the caller's callback never hears that the card was used, even though the server has already spent it.

The bookkeeping should always happen once the server confirms the use: the mall refresh, the cached total and notifying the caller. The prize dialog should only appear when the requesting activity can still show it.

Today `onSuccessResponse` does everything in one straight run once the response is non-null. It reads the `UseMineCardVo`, posts the mall refresh and builds a `PrizeDialog` on the stored `activity`. It fills the dialog from `info` and the result, attaches a `CardDismissListener` and calls `show()`. Only after that does it add one `CARD_NUM` to `GlobalInfoCache` and forward the response to the caller. The dialog is the only step that depends on the screen still existing, yet it sits in the middle, ahead of two steps that only depend on the server having answered.

The request is asynchronous. `CardUseHelper` hands this callback to `WishPoolApi.useMineCard` together with the activity that started it. The user can press back or navigate away before the reply arrives. In that case `show()` is called on a dialog whose context is finishing or destroyed. On Android that normally ends in a window-attach failure, a bad-token exception. It unwinds out of `onSuccessResponse` before `applyRewards` and before `callback.onSuccessResponse`. The server has spent the card, but the local total is one short and the caller never learns the use succeeded.

Take one example. The user starts a card use and leaves the screen before the reply comes back, so `activity.isFinishing()` is true. Under the present lines the mall refresh is posted and the dialog is constructed. `show()` then probably throws, `CARD_NUM` is never incremented and the caller's callback is never invoked. Under the new lines the refresh is posted and the dialog is skipped. `CARD_NUM` goes up by 1 and the caller gets the response. If the user is still on the screen, both versions post the refresh, show the same dialog with the same arguments, add one card and forward the response, in that same order.

My plan is to keep the order of the non-visual steps exactly as it is and make the dialog conditional. I will move the dialog construction unchanged into a small private `showPrize(UseMineCardVo)` method. A second method, `canHostDialog()`, decides whether the activity can still take a window. It returns false when `activity` is null or `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true. That call does not exist below API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs an `android.os.Build` import. Keeping the dialog code in its own method also makes the success path read as four plain steps: refresh, maybe show, record, forward.

I considered wrapping `prizeDialog.show()` in a try/catch instead. That would hide the symptom, but it would still build a dialog, and through the listener the animation, against a dead activity. It would also swallow unrelated failures from inside the dialog. Asking the activity about its state first is cheaper and says what is meant. I also considered moving the reward and the forwarding above the dialog. That would change the order other code may rely on, and it is unnecessary once the dialog can no longer throw for this reason.

`CardDismissListener` reads `owner.activity` and `owner.info` when the dialog is dismissed. When the dialog is skipped, the listener is never created, so it never touches a stale activity. When the dialog is shown, nothing about the listener changes. The package-visible fields and the constructor stay as they are, so `CardUseHelper` and the listener compile unchanged. The early return for a null response is left alone, along with its comment. That behaviour is deliberate and outside this concern. The header comment does need mending, because it currently says the handler always shows a prize dialog.

A test should cover three cases. First, a live activity: the dialog is shown, `CARD_NUM` increases by one and the caller receives the same response object. Second, a finishing activity: no dialog is created, yet the increment and the forwarding still happen exactly once. Third, on API 17 and above, an activity that is destroyed but not reported as finishing is treated the same way as a finishing one. A further check should confirm that the refresh event carries `info.getId()` in every case.

Whether `PrizeDialog` itself checks the activity state internally still has to be checked. If it does, the new check is redundant there but harmless. If it does not, this is the only thing standing between a late reply and a crash.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to a card-use request. On success it reads the use result, posts a mall
- * refresh for the card, shows a prize dialog with the card's counts and adds one card to the
- * cached totals. It then forwards the raw response to the caller's callback, and errors go
+ * refresh for the card, shows a prize dialog with the card's counts when the requesting activity
+ * can still host one, and adds one card to the cached totals. The spent card is recorded even if
+ * the user has left the screen meanwhile; only the dialog is skipped then. It then forwards the
+ * raw response to the caller's callback, and errors go
  * straight to that callback. The dismiss listener attached to the prize dialog reads this object's
  * activity and card info, so those fields stay package-visible.
  */
 package cn.evrovel.pfdh.util;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.lanlelin.quicklibrary.custom.http.HttpCallback;
 import cn.lanlelin.quicklibrary.custom.http.ResponseBean;
@@ -48,12 +51,10 @@
 
         EventPoster.postRefreshMall("UPDATE_DEBRIS_INCREASE_ONE", info.getId());
 
-        final PrizeDialog prizeDialog = new PrizeDialog(activity);
-        prizeDialog.setGoodsId(info.getId());
-        prizeDialog.showPrize(info.getIcon(), info.getCardQualityId(), info.getCardName(),
-                vo.isNewCard(), vo.getStillNeedNum(), vo.getCardNumNow(), vo.getTotalCardNum());
-        prizeDialog.setCallback(new CardDismissListener(this));
-        prizeDialog.show();
+        // The card is spent on the server either way; only the dialog depends on the screen.
+        if (canHostDialog()) {
+            showPrize(vo);
+        }
 
         // Records one more card in the globally cached reward totals.
         Map<RewardType, Integer> rewards = new HashMap<>();
@@ -64,4 +65,25 @@
             callback.onSuccessResponse(response);
         }
     }
+
+    /**
+     * Whether the activity that asked for the card use can still show a dialog. The reply may
+     * arrive after the user has left the screen, and attaching a window to a finishing or
+     * destroyed activity fails.
+     */
+    private boolean canHostDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void showPrize(UseMineCardVo vo) {
+        final PrizeDialog prizeDialog = new PrizeDialog(activity);
+        prizeDialog.setGoodsId(info.getId());
+        prizeDialog.showPrize(info.getIcon(), info.getCardQualityId(), info.getCardName(),
+                vo.isNewCard(), vo.getStillNeedNum(), vo.getCardNumNow(), vo.getTotalCardNum());
+        prizeDialog.setCallback(new CardDismissListener(this));
+        prizeDialog.show();
+    }
 }
